Recording below Android N (where pause and resume are done by splitting into segments and merging them) is fragile in two ways.

First, pausing or stopping before a segment has received any audio makes MediaRecorder.stop throw. Today that aborts the pause or stop, or leaves a broken segment in the merge.

Second, the merge finishes in the background while its completion logic reads live state. A recording started meanwhile can be judged against the wrong file. It can also have its temp segments wiped.

Wanted: empty segments are dropped and the rest still merge; if nothing was recorded, the merge fails with the usual error. A finished merge deals only with its own recording.

Below N this recorder fakes pause by stopping and resetting the MediaRecorder and starting a fresh segment on resume. Each segment path goes into mPaths, and doStop hands mPaths to a MergeTask. The weak spot is MediaRecorder.stop itself. It throws a RuntimeException when the recorder has not yet produced valid data, which happens when the user pauses or stops almost immediately after start or resume. In doPause the present code calls stop and then reset. If stop throws, reset never runs, mTotalSize is not updated, mCurrentFile does not switch, and the exception escapes. The recorder is left stopped but not reset, and a later resume would call setUpRecorder on a recorder in the wrong state. In doStop below N the same throw skips mergeAudios entirely, so every earlier segment is lost with it.

The second weakness is in mergeAudios. Its callback runs on the main thread after the background merge and reads mCurrentOutFile and mPaths at that moment, not at the moment of stopping. setUp clears mPaths and adds the new first segment. The base class probably points mCurrentOutFile at the next output file before setUp runs. So a recording set up while the merge is still running changes what the callback sees.

Concretely, the callback would ask whether the new output file exists, which it usually does not. It would then see mPaths.size() equal to 1, namely the new recording's live temp segment. It would copy that segment onto the new output path and report onComplete for the old recording. Then the onComplete override wipes the whole temp directory, including the segment the new recording is writing to.

For empty segments I want one place that knows how to end a segment below N. That is a private stopSegment. It tries stop, catches RuntimeException, always resets, and, if stop failed, removes the current path from mPaths and deletes the file. It returns whether the segment holds audio. doPause uses it and banks mCurrentFile.length() into mTotalSize only for a kept segment. It still switches mCurrentFile to the new temp file and returns true, because the recorder really is stopped and reset, so the paused state is accurate.

doStop below N also uses stopSegment when not paused, and then goes on to the merge, so earlier segments survive a failed final stop. I considered catching the exception in doStop alone. But doPause has exactly the same hazard and the same cleanup, so a shared helper is the honest shape.

As an example, take segments of 40000 bytes and then a resume followed by a pause 100 ms later. Today the second pause throws out of doPause with mTotalSize at 40000 and mCurrentFile still pointing at the broken segment. With the helper, the broken file is deleted and removed from mPaths, and mTotalSize stays 40000. getFileSize then reports 40000 plus the fresh temp file's length, which is 0 until the next resume writes to it. The next resume starts from a cleanly reset recorder.

The N path has a cousin of this problem: stop before any audio throws, and the recorder is neither reset nor released. There I keep the exception, because doStop's contract is to fail. Before rethrowing, the new code resets, calls doRelease and deletes mCurrentFile, which on N is mCurrentOutFile, so no unplayable output is left behind. This is a visible difference for callers: the output file no longer exists after such a failed stop, and the recorder is released.

For the merge, mergeAudios takes a snapshot: the output file, plus a fresh list of the paths in mPaths whose files exist and have a length above zero. The length filter is a second line of defence. A segment whose file was never written, or was already discarded, cannot reach the merge list.

If the snapshot is empty, nothing was recorded at all, and the code reports onError(100, "mergeAudios fail") right away, the same code and text the callback uses for a failed merge. Today a lone empty segment could be copied to, or already be, the output file, and the callback would then report success for an empty file. That case now becomes the error, which is what the task asks for.

The callback then works only with the snapshot: outFile.exists(), segments.size() == 1 and the copy of segments.get(0). I keep the early return when mCurrentOutFile is null, so a recorder whose output was cleared still reports nothing. I keep using the thread pool executor.

Cleanup has to change along with the snapshot, or the temp-directory wipe would still hit the next recording. onComplete keeps wiping the temp directory after super.onComplete, but only from N on, where this class writes no segments and behaviour stays as it was. Below N the callback deletes its own snapshot segments through a small static deleteSegments before calling onComplete. deleteSegments spares the path equal to the output file, since setUp falls back to recording straight into the output file when no temp file can be made, and that file is then the only segment.

On error the segments are kept, since they may be the only copy of the audio. Before, they would have been wiped by the next successful completion. Now they stay in the temp directory until something else clears it. I accept that trade and say so in the comment.

Because the temp directory is no longer cleared wholesale below N, the other temp files this path creates need owners. MergeTask now deletes its ".txt" list file after executeMergeAudio returns, and also when saveToFile fails. It also returns null when getTempFile gives no list file, instead of passing null on to saveToFile. The return expression keeps its meaning; only the merge call is hoisted into a boolean so the list file can be deleted before returning. doStop below N, when paused, deletes the temp file the pause reserved for the next segment, since it never recorded anything and is not in mPaths.

Edge cases I have checked against the new lines include the following. mPaths.remove(String) removes the first match, which is enough because each segment has its own temp path. reset is legal after a failed stop. The fallback case, where the only segment is the output file and stop fails, deletes that file, and the merge then reports the error because the snapshot is empty. The class comment and the mPaths comment both need mending, since they say every resume's segment joins the merge and do not mention dropped segments or the snapshot.

A test should pin down several things below N. Pausing right after start leaves the recorder reset, the paused state set and mPaths without that segment. Stopping right after a resume still merges the earlier segments. A recording whose only segment captured nothing reports error 100. A setUp issued while a merge runs keeps its own temp segment after the old merge completes. On N, a stop that throws still releases the recorder, rethrows and leaves no output file.

@@ -2,9 +2,12 @@
  * Records audio with Android's MediaRecorder as a BaseAudioRecorder, taking one of two paths
  * chosen by SDK level. From Android N on, the recorder writes straight to mCurrentOutFile and uses
  * native pause and resume. Below N, a pause stops the recorder and a resume starts a new segment
- * in a temp file, with each segment path collected in mPaths. Stopping then merges the segments on
- * a background AsyncTask, whose callback reports onComplete or onError. setUp must run before
- * doStart, and it clears the segment list and size.
+ * in a temp file, with each segment path collected in mPaths. A segment whose stop fails because it
+ * captured no audio is dropped and its file deleted. Stopping then merges the remaining segments on
+ * a background AsyncTask, whose callback reports onComplete or onError. The merge works on a
+ * snapshot of the output file and segment list, and on success deletes only those segments, so a
+ * recording set up while it runs keeps its own temp files. setUp must run before doStart, and it
+ * clears the segment list and size.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.engine.recorder;
 
@@ -24,8 +27,8 @@
 
     private MediaRecorder mMediaRecorder;
     /**
-     * Paths of the recorded segments in order; below N each resume appends one, and the list is
-     * the input to the merge.
+     * Paths of the recorded segments in order; below N each resume appends one, a segment that
+     * captured no audio is removed again, and the list is the input to the merge.
      */
     private ArrayList<String> mPaths = new ArrayList<>();
     /**
@@ -91,6 +94,28 @@
         mMediaRecorder.prepare();
     }
 
+    /**
+     * Stops the recorder on the current segment below N and resets it for the next one.
+     * MediaRecorder.stop throws when the segment received no valid audio; such a segment is
+     * taken out of mPaths and its file deleted, so the merge never reads it.
+     *
+     * @return whether the segment holds recorded audio
+     */
+    private boolean stopSegment() {
+        boolean recorded = true;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            recorded = false;
+        }
+        mMediaRecorder.reset();
+        if (!recorded) {
+            mPaths.remove(mCurrentFile.getAbsolutePath());
+            mCurrentFile.delete();
+        }
+        return recorded;
+    }
+
     @Override
     public void doStart() throws Exception {
         mMediaRecorder.start();
@@ -99,16 +124,27 @@
     @Override
     public void doStop() throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mMediaRecorder.stop();
+            try {
+                mMediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // Stopping before any audio arrived leaves no playable file: the recorder is still
+                // released and the broken output removed before the failure is passed on.
+                mMediaRecorder.reset();
+                doRelease();
+                mCurrentFile.delete();
+                throw e;
+            }
             mMediaRecorder.reset();
             doRelease();
             onComplete();
         } else {
             // When paused below N, doPause already stopped and reset the recorder, so stopping it
-            // again is skipped.
+            // again is skipped; the temp file the pause reserved for the next segment never
+            // recorded anything and is deleted instead.
             if (!isPaused()) {
-                mMediaRecorder.stop();
-                mMediaRecorder.reset();
+                stopSegment();
+            } else if (!mPaths.contains(mCurrentFile.getAbsolutePath())) {
+                mCurrentFile.delete();
             }
             // Below N, completion is reported by the merge task's callback rather than here.
             mergeAudios();
@@ -125,11 +161,11 @@
                 // Without a temp file the pause is refused and the recorder keeps running.
                 return false;
             }
-            mMediaRecorder.stop();
-            mMediaRecorder.reset();
             // The closed segment's size is banked before mCurrentFile switches to the next
-            // segment's temp file.
-            mTotalSize += mCurrentFile.length();
+            // segment's temp file; a segment that captured no audio is dropped and adds nothing.
+            if (stopSegment()) {
+                mTotalSize += mCurrentFile.length();
+            }
             // The new file joins mPaths only on resume, so stopping right after a pause merges
             // only segments that were recorded.
             mCurrentFile = tempFile;
@@ -170,8 +206,13 @@
     @Override
     void onComplete() {
         super.onComplete();
-        // The temp directory is cleared only after the base completion handling has run.
-        FileUtil.delete(FileUtil.getTempDirectory());
+        // From N no segments are written, and the temp directory is cleared only after the base
+        // completion handling has run. Below N the merge deletes its own segments instead, since
+        // clearing the whole directory would also take the segments of a recording set up while
+        // the merge was running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileUtil.delete(FileUtil.getTempDirectory());
+        }
     }
 
     private static class MergeTask extends AsyncTask<String, Void, String> {
@@ -197,18 +238,26 @@
             // Several segments are listed one per line as "file <path>" in a temp text file, which
             // is handed to executeMergeAudio.
             File dest = FileUtil.getTempFile(".txt");
+            if (dest == null) {
+                return null;
+            }
             StringBuilder sb = new StringBuilder();
             for (String path : params) {
                 sb.append("file ").append(path).append("\n");
             }
             boolean stateOk = FileUtil.saveToFile(sb.toString(), dest, false);
             if (!stateOk) {
+                dest.delete();
                 return null;
             }
-            // Gives null when the merge returns null and the save path is absent or deleted, else
+            boolean failed = new VideoEditor().executeMergeAudio(dest, savePath) == null;
+            // The list file is only needed by the merge itself, and below N the temp directory is
+            // no longer cleared wholesale on completion.
+            dest.delete();
+            // Gives null when the merge returned null and the save path is absent or deleted, else
             // the save path; onPostExecute ignores this value, and its callback checks the output
             // file instead.
-            return new VideoEditor().executeMergeAudio(dest, savePath) == null && (savePath == null || new File(savePath).delete()) ? null : savePath;
+            return failed && (savePath == null || new File(savePath).delete()) ? null : savePath;
         }
 
         @Override
@@ -219,23 +268,55 @@
     }
 
     private void mergeAudios() {
+        // The merge works on a snapshot: setUp for a new recording clears mPaths and may switch
+        // mCurrentOutFile before the background task finishes. Segments that never received audio
+        // are left out.
+        final File outFile = mCurrentOutFile;
+        final ArrayList<String> segments = new ArrayList<>();
+        for (String path : mPaths) {
+            File segment = new File(path);
+            if (segment.exists() && segment.length() > 0) {
+                segments.add(path);
+            }
+        }
+        if (segments.isEmpty()) {
+            // Nothing was recorded, so there is no output to produce.
+            onError(100, "mergeAudios fail");
+            return;
+        }
         MergeTask task = new MergeTask(() -> {
             if (mCurrentOutFile == null) {
                 return;
             }
             // An existing output file counts as success; otherwise a single segment is copied once
-            // more, and any other case is error 100.
-            if (mCurrentOutFile.exists()) {
+            // more, and any other case is error 100. On failure the segments are kept, being the
+            // only copy of the recorded audio.
+            if (outFile.exists()) {
+                deleteSegments(segments, outFile);
                 onComplete();
-            } else if (mPaths.size() == 1
-                    && FileUtil.copy(mPaths.get(0), mCurrentOutFile.getAbsolutePath(), true, true, false)) {
+            } else if (segments.size() == 1
+                    && FileUtil.copy(segments.get(0), outFile.getAbsolutePath(), true, true, false)) {
+                deleteSegments(segments, outFile);
                 onComplete();
             } else {
                 onError(100, "mergeAudios fail");
             }
-        }, mCurrentOutFile.getAbsolutePath());
+        }, outFile.getAbsolutePath());
         // Runs on the thread pool executor so it does not queue behind other serially executed
         // AsyncTasks.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mPaths.toArray(new String[0]));
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, segments.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes the merged segments, sparing the output file, which is itself the only segment when
+     * setUp could make no temp file.
+     */
+    private static void deleteSegments(ArrayList<String> segments, File outFile) {
+        String outPath = outFile.getAbsolutePath();
+        for (String path : segments) {
+            if (!path.equals(outPath)) {
+                new File(path).delete();
+            }
+        }
     }
 }
